Opening a booth in the live-map drawer always starts its HTML body at the very top. A visitor who is halfway through a long booth page, looks at another pin and comes back has to find the place again by hand. The drawer should reopen a booth where its body was last left, for as long as the app process lives. It must not jump to a meaningless spot when the booth's text or the drawer's width has changed, and must not pull the page away from a reader who has already begun scrolling. Memory use has to stay bounded.

The drawer builds its contents from nothing on every opening. layoutContents empties the content area with removeAllViews, inflates the booth layout again and hands model.outputHtml to the web view. The scroll view that comes out of that inflation is a new object with a scroll offset of 0, and nothing afterwards moves it. The offset of the old one goes away together with the view.

The provider object itself cannot carry the position either. DrawerController constructs a new BoothDrawerContentsProvider each time it shows a booth, both from an entity's connection ids and from an event's contentId and boothId. A plain instance field would therefore be empty on exactly the openings that matter. The memory has to outlive the provider, so I keep it in a static holder keyed by contentId and boothId, the pair that already keys the other booth lookups.

The next question is when to read the offset. A scroll listener would run on every pixel of movement, and the one on ViewTreeObserver may hang on the window's observer, which outlives this drawer unless I unregister it carefully. I only need the final value, so the moment the scroll view is detached from its window is the natural point. At that time getScrollY and getWidth still hold what the reader saw, and the listener dies with the view.

Detaching also gives the right order when the same booth is opened twice in a row. removeAllViews detaches the old scroll view before the new layout is inflated, so the old offset is stored before the new provider looks it up. That makes the call order in layoutContents meaningful, and I want a comment there so that nobody moves the lookup above it. It assumes the content area has no layout transition that delays the detach, which still has to be checked in the layout resource.

Restoring is harder than saving because the web view probably has almost no height until its HTML is rendered. Calling scrollTo straight after setHtml would be clamped to the range that exists at that instant, which is close to nothing. So the stored position waits in pendingPosition, and each layout change of the scroll view or the web view posts another attempt. An attempt succeeds only when the body is tall enough to reach the offset. Posting keeps the scroll out of the layout pass, when the heights are settled.

Take a visitor who leaves a booth at offset 2400 in a viewport 1800 pixels high. Today the next opening shows offset 0, whatever the body's height. With the new code the first layout may have a body of 600 pixels, whose scroll range is 600 minus 1800, that is -1200, so the attempt does nothing. When the body reaches 6000 pixels the range is 4200, which covers 2400, and the view goes to 2400 once.

A simpler alternative is to scroll as far as possible on every layout and creep towards the target while the page loads. I reject it because the reader would see the text slide several times, and because it would be hard to tell my own scrolling from theirs. One jump, made when it can be exact, is calmer. If the body never becomes tall enough, the page just stays at the top as it does now.

The reader's own movement must win over a pending restore. Until the restore happens the offset is 0, so any other value means that someone has already scrolled, and the attempt drops the pending position. I do not need a touch listener for this, which also avoids interfering with how the sliding panel shares gestures with the scroll view.

Leaving early is the case that is easy to get wrong. If the visitor opens the booth and moves on before the HTML is tall enough, the scroll view is detached at offset 0 while a restore is still waiting. Storing that zero would erase the 2400 although the reader never saw the page at that place. So an offset of 0 forgets the entry only when nothing is pending. An offset above 0 is always stored, even with a restore waiting, because then the reader scrolled there.

An offset is meaningful only for the text it was taken from. I store a hash of the HTML with it and ignore the entry when the current body hashes differently, for instance after the organiser updates the booth. The same check covers ids that might coincide between different events, which is probably rare but would otherwise send a reader into the middle of an unrelated page. String.valueOf keeps the hash defined for a booth without a body.

Width matters in the same way, since the text wraps differently after a rotation and 2400 pixels then means another paragraph. I compare the recorded width with the present one in the attempt, because a freshly inflated scroll view has no width before its first layout. On a mismatch the booth opens at the top. Scaling the offset by height looks tempting, but the final height is not known while the page is still growing, so a scaled guess would often be wrong.

Images that load late change the body's height after the jump. As the offset is in pixels of the full page, text that is pushed down by images above it ends up where the reader left it once they have all arrived. I therefore leave the view alone after the single scrollTo and do not correct it again.

The holder is bounded to 50 booths. A LinkedHashMap in access order drops the booth that was used longest ago, and each entry is three ints with a short key, so no view or context is retained. Layout and detach both run on the main thread, which means no locking is needed. I do not write positions to the database: they are a convenience for the current visit and do not justify a new stored format.

Tests should pin these rules on a real or simulated scroll view. A booth left at 2400 and reopened with the same body and width comes back at 2400, while a changed body or width gives 0. Leaving during loading keeps the stored value, leaving at the top after nothing was pending removes it, and a scroll made before the body is ready survives. A fifty-first booth pushes out the least recently used one. It also has to be checked on a device that the body really scrolls in scrollView and not inside the web view itself; in the latter case the offset stays 0 and the drawer simply behaves as it does now.

@@ -5,7 +5,9 @@
  * layoutContents, then setHeightForContentView, so the view fields bound in initialize are set
  * before the height pass uses them. The toggle's selected state is read from the stored favorite
  * record during layout and again each time the drawer leaves the top. The title captured during
- * layout feeds the title bar model posted when the drawer reaches the top.
+ * layout feeds the title bar model posted when the drawer reaches the top. The scroll offset of
+ * the HTML body is remembered per booth when its views are detached, and restored when the same
+ * booth is laid out again in the same process.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
@@ -42,13 +44,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import xyz.hanks.library.bang.SmallBangView;
 
 public final class BoothDrawerContentsProvider extends DrawerContentsProvider {
 
     /**
      * boothId and contentId together key every booth lookup here: details, categories, favorites,
-     * view history and the registered action. contentId is the value passed in, not
+     * view history, the registered action and the remembered reading position. contentId is the
+     * value passed in, not
      * drawerController.getContentId(), which is used only for the live-map base record.
      */
     private int boothId = 0;
@@ -58,6 +64,20 @@
     private GeneralWebView webView;
     private SmallBangView favorite_check;
     /**
+     * Where each booth's body was last left. Static because every opening of a booth builds a new
+     * provider. Used on the main thread only.
+     */
+    private static final ReadingPositions READING_POSITIONS = new ReadingPositions();
+    /**
+     * The position that still has to be restored once the body is tall enough, or null when
+     * nothing is waiting.
+     */
+    private ReadingPosition pendingPosition;
+    /**
+     * Hash of the HTML shown now, stored with the position so that a changed body is recognised.
+     */
+    private int bodyHash = 0;
+    /**
      * Stays null until layoutContents has run, so a drawerDidReachTop before layout posts a title
      * bar model with a null title.
      */
@@ -75,6 +95,9 @@
         if (contentsArea == null) {
             return;
         }
+        // Detaches the previous contents, which stores the reading position of a booth shown there.
+        // This has to stay ahead of prepareReadingPosition, or reopening the same booth would look
+        // up its position before it has been stored.
         contentsArea.removeAllViews();
 
         // inflate with a non-null root attaches the layout to contentsArea and returns that root,
@@ -141,6 +164,8 @@
 
         // A view-history row is inserted each time the contents are laid out.
         new ViewHistoryWorker().insert(Module.MODULE_ID_BOOTH, contentId, boothId);
+        // The listeners must be in place before the body starts to load and grow.
+        prepareReadingPosition(model.outputHtml);
         webView.setHtml(model.outputHtml);
         // Registers the scroll view as the drawer's scrollable view; clean() in the base class
         // resets it to null.
@@ -156,6 +181,79 @@
     }
 
     /**
+     * Looks up where this booth's body was left and arranges for that place to be restored, and
+     * for the new place to be stored when the scroll view is detached. A position taken from a
+     * different body is ignored.
+     */
+    private void prepareReadingPosition(String html) {
+        bodyHash = String.valueOf(html).hashCode();
+        ReadingPosition remembered = READING_POSITIONS.get(readingPositionKey());
+        if (remembered != null && remembered.bodyHash == bodyHash) {
+            pendingPosition = remembered;
+        } else {
+            pendingPosition = null;
+        }
+
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the position is restored from the layout changes below.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberReadingPosition(v);
+            }
+        });
+
+        if (pendingPosition == null) return;
+        // The body grows while the HTML is rendered, so each layout change is a new chance to
+        // reach the offset. The attempt is posted to run after the layout pass.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition == null) return;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition();
+                    }
+                });
+            }
+        };
+        scrollView.addOnLayoutChangeListener(listener);
+        webView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Scrolls to the pending position if the body is tall enough by now, and otherwise leaves it
+     * pending. With an offset of 2400 and a viewport of 1800, the body must be at least 4200 high.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == null || scrollView.getHeight() == 0) return;
+
+        // An offset other than 0 means the reader is already scrolling, and another width means
+        // the text wraps differently. The old position is of no use in either case.
+        if (scrollView.getScrollY() != 0 || scrollView.getWidth() != pendingPosition.width) {
+            pendingPosition = null;
+            return;
+        }
+
+        View body = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (body == null || body.getHeight() - viewport < pendingPosition.offset) return;
+
+        int offset = pendingPosition.offset;
+        pendingPosition = null;
+        scrollView.scrollTo(0, offset);
+    }
+
+    private String readingPositionKey() {
+        return contentId + "/" + boothId;
+    }
+
+    /**
      * Requires layoutContents to have bound contentLayout and scrollView, which layout() ensures
      * by calling it first. The height passed in already includes this class's row height plus 1.
      * With screen 2000, status bar 60, toolbar 140 and row 100, contentLayout gets 1901 and the
@@ -216,6 +314,21 @@
 
         if (favorite_check == null) return;
         favorite_check.setSelected(isFavorited());
+    }
+
+    /**
+     * Stores the offset of a scroll view that is being detached. A body left at its top is
+     * forgotten, unless a restore is still pending: then the reader left before the body was
+     * ready, and the position stored earlier stays valid.
+     */
+    private void rememberReadingPosition(View detachedScrollView) {
+        int offset = detachedScrollView.getScrollY();
+        if (offset > 0) {
+            READING_POSITIONS.put(readingPositionKey(),
+                    new ReadingPosition(offset, detachedScrollView.getWidth(), bodyHash));
+        } else if (pendingPosition == null) {
+            READING_POSITIONS.remove(readingPositionKey());
+        }
     }
 
     // 以下、ブース専用のView要素
@@ -259,4 +372,36 @@
     public boolean shouldSHowOverlayToolBar() {
         return true;
     }
+
+    /**
+     * A scroll offset in pixels, with the width and the body it was taken from.
+     */
+    private static final class ReadingPosition {
+        final int offset;
+        final int width;
+        final int bodyHash;
+
+        ReadingPosition(int offset, int width, int bodyHash) {
+            this.offset = offset;
+            this.width = width;
+            this.bodyHash = bodyHash;
+        }
+    }
+
+    /**
+     * Reading positions by booth key in access order. Beyond MAX_BOOTHS entries the booth used
+     * longest ago is dropped.
+     */
+    private static final class ReadingPositions extends LinkedHashMap<String, ReadingPosition> {
+        private static final int MAX_BOOTHS = 50;
+
+        ReadingPositions() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+            return size() > MAX_BOOTHS;
+        }
+    }
 }
